The gotoweb list shows only each item's title, so nobody can tell where a row leads before tapping it. Tapping also opens the stored url exactly as it was entered. An address typed without a scheme, such as "example.com", or with an upper-case scheme like "HTTP://…", usually finds no viewer and only produces the error toast. A missing url would crash the screen. Each row should show the address under its title. Tapping should open such addresses the way the user obviously meant them. Blank addresses should give the usual error instead of crashing.

Today `getMainAdapter` builds a `SimpleCursorAdapter` over `android.R.layout.simple_list_item_1` and binds only the "title" column to `android.R.id.text1`. The address appears nowhere on screen. `onListItemClick` then queries the content uri for the tapped `_id`, reads the "url" column and hands `Uri.parse(url)` to an `ACTION_VIEW` intent unchanged. The `ActivityNotFoundException` catch shows `R.string.error_activity_not_found`.

That pass-through causes three problems. First, a stored value like "example.com/page" parses to a `Uri` with no scheme. No browser's intent filter matches that, so the user gets the error toast for an address that is plainly valid. Second, intent filters compare schemes case-sensitively, so "HTTP://example.com" fails the same way. Third, a null url reaches `Uri.parse`, which rejects null, so the tap crashes instead of reporting anything.

I want one small static helper that turns a stored value into the string that will actually be opened. It trims surrounding whitespace and returns null for null or blank input. When `Uri.parse` finds no scheme, it puts "http://" in front. For a protocol-relative "//example.com" it puts only "http:" in front, so the result is not "http:////example.com". When a scheme is present but not lower case, it rewrites only that prefix with `toLowerCase(Locale.US)`. A fixed locale keeps a scheme such as "FILE" from turning into a dotless-i variant on Turkish devices. This is safe because `Uri.parse` returns the scheme as the literal text before the first colon, so the trimmed string really does start with it.

I considered `Uri.normalizeScheme()`, which the platform offers for the case part. It only lowercases and does nothing about missing schemes. It also depends on a newer API level than a support-library project probably targets, and writing the prefix by hand costs a few lines. Prepending "https://" instead of "http://" would be tidier. However, sites that still serve plain http would break, while https sites redirect from http anyway.

For the display, I switch the row to `android.R.layout.simple_list_item_2` and bind "url" to `android.R.id.text2` next to "title" on `text1`. A `ViewBinder` returns false for every view except `text2`, so the title keeps its default binding. For `text2` it shows the normalized address, or an empty string for a blank one. The row then shows the same address the tap will open, not the raw stored text. This assumes the cursor the base list fragment loads includes the "url" column. It probably queries with a null projection the way the click handler does, but that still has to be checked, because `SimpleCursorAdapter` throws on a missing column.

In the click handler, the url read from the row goes through the same helper. A null result shows the existing error toast through `Toaster.showError`. Otherwise the intent is built and started inside the same try/catch as before. The cursor is still closed after the `moveToFirst` branch either way. I update the method comment so it describes the normalization, and the class header so it describes the two-line row and the normalization.

Some examples. A row storing " example.com/news " today opens `Uri.parse(" example.com/news ")`, which has no scheme, so the toast appears. With the helper it opens "http://example.com/news", and the row reads that under the title. "HTTP://Example.com/A" now becomes "http://Example.com/A"; the host and path keep their case. "mailto:someone" keeps its scheme and passes through unchanged. A null url used to crash and now shows the error toast. An empty url shows the toast as before, just without first trying to start an intent.

One limitation stays. "example.com:8080/x" parses with "example.com" as its scheme, because the colon comes before any slash. It is therefore left alone and still ends in the toast. Guessing hosts from that shape would misfire on real custom schemes, so I leave it.

A test should pin down the helper's outputs for the inputs above: null, "   ", " example.com ", "//example.com", "HTTP://x", "https://x" and "mailto:a". Each case should check the exact returned string or null. On the fragment side, it is worth checking that a row's `text2` shows the normalized url. It is also worth checking that tapping a blank-url row shows the error toast and does not throw. Nothing outside this class changes. `GadgetLoader` still refers to it by its canonical name, and the public overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Lists gotoweb items by their title alone in a stock one-line row and, on a tap, opens the item's
- * stored url with whatever activity can view it. The list is searchable and stays shown even when
- * it holds a single item.
+ * Lists gotoweb items in a stock two-line row, the title above the address, and on a tap opens the
+ * item's url with whatever activity can view it. Stored urls are trimmed, given "http://" when they
+ * have no scheme and a lower-case scheme otherwise, both for display and for opening. The list is
+ * searchable and stays shown even when it holds a single item.
  */
 package com.lannoren.appmakerstorenative.gadgets.gotoweb;
 
@@ -13,26 +14,41 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.AppProvider;
 import com.lannoren.appmakerstorenative.gadgets.BaseGadgetListFragment;
 import com.lannoren.appmakerstorenative.utils.Toaster;
 
+import java.util.Locale;
+
 public class GotowebMainFragment extends BaseGadgetListFragment {
 
     @Override
     protected CursorAdapter getMainAdapter(Cursor cursor) {
-        String[] columnNames = {"title"};
-        int[] viewIds = {android.R.id.text1};
-        return new SimpleCursorAdapter(
+        String[] columnNames = {"title", "url"};
+        int[] viewIds = {android.R.id.text1, android.R.id.text2};
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(
                 getActivity(),
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_2,
                 cursor,
                 columnNames,
                 viewIds,
                 0
         );
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (view.getId() != android.R.id.text2) {
+                    return false;
+                }
+                String url = normalizeUrl(cursor.getString(columnIndex));
+                ((TextView) view).setText(url == null ? "" : url);
+                return true;
+            }
+        });
+        return adapter;
     }
 
 
@@ -40,8 +56,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The adapter binds only the title, so the url is read by querying the same URI for the
         // tapped row id, e.g. id 7 gives selection _id = ? with argument "7"; if no row matches
-        // nothing is opened, and the cursor is closed either way. If no activity can view the url,
-        // an error toast is shown instead.
+        // nothing is opened, and the cursor is closed either way. The url is normalized as in the
+        // list; if it is blank or no activity can view it, an error toast is shown instead.
         Cursor cursor = getActivity().getContentResolver().query(
                 getContentUri(),
                 null,
@@ -50,12 +66,16 @@
                 null
         );
         if (cursor.moveToFirst()) {
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            String url = normalizeUrl(cursor.getString(cursor.getColumnIndex("url")));
+            if (url == null) {
                 Toaster.showError(getActivity(), R.string.error_activity_not_found);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toaster.showError(getActivity(), R.string.error_activity_not_found);
+                }
             }
         }
         cursor.close();
@@ -75,4 +95,26 @@
     protected boolean isAutoSwitchOnChildFragmentIfOneItem() {
         return false;
     }
+
+    // Trims the stored url and returns null when it is null or blank. A url without scheme gets
+    // "http://" in front ("//host" gets "http:"), and an upper-case scheme is lowered because
+    // intent filters match schemes exactly.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme)) {
+            return trimmed;
+        }
+        return lowerScheme + trimmed.substring(scheme.length());
+    }
 }
